The Mokka payment info screen hands its arguments to the view model again every time the user returns to it from the background. The view model should be started once when the screen opens, so that coming back does not repeat start-up work for unchanged input.

The arguments bundle is passed to `viewModel.start` from `onStart`. That callback runs whenever the fragment becomes visible again, not only when the screen opens. Locking the phone or switching to another app and coming back therefore starts the same view model again with the same bundle. What `start` does is defined in the view model, but it probably loads or builds the screen's states, so a repeat would at best be wasted work and at worst reset what the user is looking at.

The hand-over belongs in a callback that runs once per fragment instance, and `onCreate` is that callback. A boolean field guarding `onStart` would also work, but it adds state to the fragment only to imitate what the lifecycle already offers. Moving the call to `onViewCreated` would be weaker, because the view is recreated when the user comes back through the back stack, and `start` would run again there. `onCreate` also precedes view creation, so the view model still receives its input before any flow is collected.

Take a fragment opened with a bundle, sent to the background twice and reopened each time. Today `start` runs three times; from `onCreate` it runs once. With null `arguments`, the `arguments?.let` check skips the call in both cases. After a rotation, a new fragment instance is created and calls `start` once more, as it does now. After process death this call is needed, because the new view model has no input yet, so I do not make it depend on `savedInstanceState` being null.

The header comment and the comment above the call both describe the repeated start, so both need to change. It still has to be checked that nobody relies on the repeat as a refresh on return. A test should move the fragment from resumed to created and back, and expect a single `start` call.

@@ -1,8 +1,9 @@
 /*
- * Connects a payment-info screen to its view model. Each time the fragment starts, its arguments
- * bundle is handed to the view model. Once the view exists, the list adapter is attached and three
- * flows are collected on the view lifecycle: toolbar state, list state and button state. Each flow
- * is bound to its matching widget.
+ * Connects a payment-info screen to its view model. The arguments bundle is handed to the view
+ * model once, when the fragment is created, and not again on later returns to the foreground. Once
+ * the view exists, the list adapter is attached and three flows are collected on the view
+ * lifecycle: toolbar state, list state and button state. Each flow is bound to its matching
+ * widget.
  */
 package ru.melvilor.dmbonus.product.presentation.mokkapaymentinfo
 
@@ -40,9 +41,10 @@
 
     private val adapter: RecyclerAdapter by fragmentLazy { RecyclerAdapter() }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on every onStart, so start is called again after each return to the foreground; a
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a return to the foreground does not call start again.
+        // A recreated fragment does call it, since its view model may be new after process death; a
         // fragment without arguments never calls it.
         arguments?.let {
             viewModel.start(it)
